Some manifest values that make no sense for any device are handled as if they did. A minimum SDK of 0, an ABI that is empty or contains a space, and a package value that is not a package name are all reported as incompatible, which suggests a sound release for another phone or app. A blank channel is accepted without complaint. Such manifests should be reported as a metadata problem, so whoever publishes one is pointed at the real mistake. A well-formed release for another app, another ABI or a newer SDK must still count as incompatible.

The file separates two kinds of failure that mean different things to whoever reads them. METADATA says the manifest itself is wrong, and INCOMPATIBLE says the manifest is fine but this installation is not its audience. That line is drawn well for a malformed digest, which validateTarget refuses as METADATA. It is drawn badly for three other values, and a fourth is not judged at all.

The clearest case is minSdk. The compatibility check in validate asks whether minSdk lies in 1..identity.sdk, so a single range test answers two questions at once. The upper end is about the device and belongs there. The lower end is about the manifest, since no Android release has an SDK below 1, yet falling off either end raises the same INCOMPATIBLE. The existing comment even spells out that a minSdk of 0 fails, without noticing that it fails for the wrong reason.

The abi value has the same trouble. It is compared with arm64-v8a and then looked up in identity.supportedAbis, so anything that differs is incompatible. That is right for x86_64, which is a real ABI that this release line does not serve. It is wrong for a typo such as "arm64 v8a", which names nothing and cannot be satisfied by any device.

In parse, the package text is compared with identity.packageName straight after the schema check, and any difference is INCOMPATIBLE. The comment there defends that choice for a package mismatch, and I agree with it when the value is another app's name. A value such as "org..chat" is not another app's name, though. Finally, channel is one of the required FIELDS, but the steps that parse goes through before building the release cover schema and package only. A channel made of spaces is therefore as good as a real one today.

I want one rule that covers all four: a value that could not be right for any device or app is METADATA, and INCOMPATIBLE is kept for a well-formed value that does not suit this one. For minSdk and abi the natural home is validateTarget, because both are properties of the release and can be judged without an identity. validate already calls it first, so the compatibility check can then shrink to minSdk > identity.sdk and trust that the lower bound has been settled.

I considered testing minSdk and abi only in parse, next to the conversion to Int. That would leave a release that reaches validate by another path with the old muddle, and there is such a path: the archive verifier calls release.validate(installed) on a release it already holds. Keeping the rule in validateTarget gives both routes the same answer. The channel and package are different. Neither is passed to the UpdateRelease constructor, so parse is the last point at which they can be examined.

For the form of an ABI I use a small pattern: a lowercase letter followed by lowercase letters, digits, underscores or hyphens. A fixed list of known ABIs would be stricter, but it would turn a future, genuine ABI into a metadata error, which is precisely the confusion I am trying to remove. The package pattern takes dot-separated segments, each starting with a letter. I let a single segment through on purpose, because the platform's own package is called android, and a name like that is well formed even though it will never match the installed app. For the channel I only ask that it is not blank. Nothing here says which channels exist, so inventing a list or a character set could refuse manifests that work today.

Take a device with SDK 34 and an otherwise correct manifest with minSdk 0. Today 0 is not in 1..34, so validate throws INCOMPATIBLE. With the new rule validateTarget sees minSdk < 1 and throws METADATA before the device is considered. With minSdk 35 on the same device, the old range test fails and gives INCOMPATIBLE, and the new comparison 35 > 34 gives INCOMPATIBLE as well. With minSdk 34 both forms let the release through.

For the package, "org..chat" is INCOMPATIBLE today because it differs from the installed name. Under the new rule the empty segment between the dots makes it fail the pattern, so it becomes METADATA. "com.other.app" passes the pattern, differs from the installed name and stays INCOMPATIBLE. A channel of three spaces currently has no effect on the result; it will now raise METADATA.

Order matters where a manifest has more than one fault. The schema is still checked first, then the channel, then the form of the package, and then whether the package matches. A manifest that names another real app and also carries minSdk 0 therefore still gives INCOMPATIBLE, since the package mismatch is found before a release is built. I think that is right, because there is little point in criticising the details of a release meant for someone else. Within validate, a malformed abi or minSdk now wins over an unsuitable identity or a certificate mismatch.

Callers notice two things: some manifests change from INCOMPATIBLE to METADATA, and a blank channel is refused where it used to pass. No signature changes, and the exception type is the same. Any code that calls validateTarget on its own will also start refusing a minSdk below 1 or a misshapen abi. Releases that came through parse and validate already met stricter conditions on both, so that is probably harmless, but it is worth checking for releases built by hand in tests.

Tests should pin both sides of the boundary. On the METADATA side I would cover minSdk 0, an empty abi, "arm64 v8a", a package with an empty segment and a blank channel. On the INCOMPATIBLE side I would keep x86_64, a different but well-formed package, and a minSdk one above the device SDK. An existing test that expects INCOMPATIBLE for minSdk 0 would need its expectation changed. The comments that describe the old split have to move with the behaviour, including the one that mentions a minSdk of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one update release read from a manifest and checks it before use. parse requires the exact
- * field set and value types, checks schema and package, builds the release and then runs validate.
- * validate runs validateTarget before checking compatibility and the signing certificate. Each
- * failure throws UpdateException with METADATA, INCOMPATIBLE or UNTRUSTED_ARCHIVE.
+ * field set and value types, checks schema, channel and package, builds the release and then runs
+ * validate. validate runs validateTarget before checking compatibility and the signing certificate.
+ * Each failure throws UpdateException with METADATA, INCOMPATIBLE or UNTRUSTED_ARCHIVE. A value
+ * that could not be right for any device or app is METADATA; INCOMPATIBLE is kept for a
+ * well-formed value that does not suit this installation.
  */
 package io.element.android.libraries.appupdate
 
@@ -18,15 +20,21 @@
     val minSdk: Int,
     val abi: String,
 ) {
+    /**
+     * Checks the release against the installed app. Malformed values are METADATA, a well-formed
+     * release that does not suit the app or the device is INCOMPATIBLE, and a different signing
+     * certificate is UNTRUSTED_ARCHIVE, checked in that order.
+     */
     internal fun validate(identity: InstalledUpdateIdentity) {
         validateTarget()
         // The installed package must match a fixed name, abi must be arm64-v8a and supported by
-        // the device, and minSdk must lie between 1 and the device sdk, so a minSdk of 0 fails.
+        // the device, and minSdk must not be above the device sdk. A malformed abi or a minSdk
+        // below 1 never gets here, because validateTarget has already refused it.
         if (
             identity.packageName != "org.example.chat.internal.debug" ||
             abi != "arm64-v8a" ||
             abi !in identity.supportedAbis ||
-            minSdk !in 1..identity.sdk
+            minSdk > identity.sdk
         ) {
             throw UpdateException(UpdateProblem.INCOMPATIBLE)
         }
@@ -37,15 +45,22 @@
         }
     }
 
+    /**
+     * Checks every value that can be judged without knowing the installed app or the device. Each
+     * failure here is METADATA.
+     */
     internal fun validateTarget() {
         // bytes must be from 1 to 536,870,912, and url must be the fixed download address built
-        // from versionName.
+        // from versionName. minSdk must be at least 1 and abi must have the form of an ABI name;
+        // whether the device meets them is left to validate.
         if (
             versionCode <= 0 ||
             bytes !in 1..536_870_912L ||
             !NAME.matches(versionName) ||
             !HEX.matches(sha256) ||
             !HEX.matches(certificateSha256) ||
+            minSdk < 1 ||
+            !ABI.matches(abi) ||
             url != "https://updates.example/downloads/example-messenger-$versionName-arm64.apk"
         ) {
             throw UpdateException(UpdateProblem.METADATA)
@@ -55,8 +70,11 @@
     companion object {
         /**
          * Reads the release from [manifest]: exactly the [FIELDS], the [NUMBERS] as bare decimal
-         * integers and the rest as strings, schema 1, for the installed package. The release is
-         * then validated against [identity].
+         * integers and the rest as strings, schema 1, a channel that is not blank, for the
+         * installed package. The release is then validated against [identity].
+         *
+         * A package that does not match [PACKAGE] is METADATA, while the well-formed name of
+         * another app is INCOMPATIBLE.
          */
         internal fun parse(manifest: UpdateManifest, identity: InstalledUpdateIdentity): UpdateRelease {
             val fields = manifest.fields
@@ -72,8 +90,13 @@
             // A digit string too large for Long gives METADATA rather than a parse exception.
             val number = { name: String -> text(name).toLongOrNull() ?: throw UpdateException(UpdateProblem.METADATA) }
             if (number("schema") != 1L) throw UpdateException(UpdateProblem.METADATA)
-            // A package mismatch counts as INCOMPATIBLE, not as malformed metadata.
-            if (text("package") != identity.packageName) throw UpdateException(UpdateProblem.INCOMPATIBLE)
+            // The release does not keep the channel, so a blank one has to be refused here.
+            if (text("channel").isBlank()) throw UpdateException(UpdateProblem.METADATA)
+            // A value that cannot name any app is malformed metadata.
+            val packageName = text("package")
+            if (!PACKAGE.matches(packageName)) throw UpdateException(UpdateProblem.METADATA)
+            // The name of another app counts as INCOMPATIBLE, not as malformed metadata.
+            if (packageName != identity.packageName) throw UpdateException(UpdateProblem.INCOMPATIBLE)
             val minSdk = text("minSdk").toIntOrNull() ?: throw UpdateException(UpdateProblem.METADATA)
             return UpdateRelease(
                 number("versionCode"),
@@ -96,6 +119,16 @@
          * Unsigned decimal without leading zeros: "0" and "42" match, "042" does not.
          */
         internal val INTEGER = Regex("0|[1-9][0-9]*")
+        /**
+         * Segments separated by single dots, each a letter followed by letters, digits or
+         * underscores. One segment is enough, so "android" matches; "org..chat" does not.
+         */
+        internal val PACKAGE = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
+        /**
+         * The form of an ABI name, not a list of known ones: "arm64-v8a" and "x86_64" match,
+         * "arm64 v8a" does not.
+         */
+        internal val ABI = Regex("[a-z][a-z0-9_-]*")
         internal val NUMBERS = setOf("schema", "versionCode", "bytes", "minSdk")
         internal val FIELDS = NUMBERS + setOf(
             "channel",
